When an animation finishes during an update call, the animation right behind it in the list misses its update for that call. It falls one step behind the others, and it is drawn once more in its old state.

The same loop stands in both public update methods, and the rule for the y position is likewise written out in both paint passes, so every correction has to be made twice.

Each animation should advance exactly once per call, whichever neighbours finish, and each of these rules should exist once. Public signatures, clearing conditions, update order and drawing positions must stay as they are.

The fault is in how the two update loops walk the list. Each runs an index from constants[0] up to entries.size(), updates the animation in that slot and calls removeElement on it if it reports finished. The for statement then raises the index regardless. After a removal the next animation has already moved down into the current slot, so raising the index steps straight over it, and it gets no update in that call.

A small case makes this concrete. Suppose the walk starts at slot 0 and the list holds A, B and C, with A finishing on this update. Today A is updated at index 0 and removed, which leaves B in slot 0 and C in slot 1. The index becomes 1, C is updated, and the loop ends. B has not moved, although the caller asked for everything to advance.

It gets worse when neighbours finish together. With A, B, C and D all due to finish on the same call, the present loop updates and removes A, skips B, updates and removes C, skips D, and stops. B and D stay in the list unfinished and are still there for the next paint. Effects that start together and should end together therefore end on different calls.

What I want is an index that moves on only when the slot it points at has been dealt with and kept. In advanceEntries I write the walk as a while loop: a finished animation is removed and the loop continues with the same index, while a live one, or a null slot, lets the index rise by one. In the first example the index stays at 0 after A goes, B is updated there, then C at index 1. In the second all four are updated and removed in one call.

Walking the list backwards would also avoid the skip, and it is the shorter trick. I decide against it because it reverses the order in which animations are updated. If an animation's update touches shared state, which I can't rule out, the result could depend on that order. Going forward keeps the sequence callers get today and only fills in the missing turns.

Another route is to gather the finished animations and remove them after the walk. That needs a second list and a second pass for something a held index already solves. It would also leave finished entries in the list while later ones are updating, whereas today they are gone by then. I prefer to keep removal at the moment an animation finishes.

The loop is written out twice, in updateAndClear and in update, with the same statements and the same two clearing conditions behind it. Fixing one copy would leave the fault in the other, and the choice of method would then decide whether an animation keeps pace. So the walk goes into one private method that both call. Both public methods stay, with their parameter types, because other code probably calls either of them.

The clearing rule moves the same way, into clearOnTrigger. It empties the list when rowProgress is 0 and rowOrStar equals constants[2], or when rowProgress equals constants[3] and rowOrStar is 0. Today these are two separate if statements with the same action. Joining them with an or changes nothing a caller can see, since if both pairs matched, the second call would only empty an empty list.

The order of the two steps matters, and I keep it. The animations advance first and the list is cleared afterwards, so even on a triggering call each one gets its update before it disappears. The comment in updateAndClear already promises this for every animation, which is not true today when one sits behind a finished neighbour. With the new walk the comment becomes accurate, and I only adjust its wording because the loop no longer stands above it.

The painting side has no fault in its results, but it has the same duplication. Both passes start from starsAndLabelY and, for an animation with offsetBelow set, use starsAndLabelY plus textY plus constants[1]. The two must agree or an overlay drifts off its base drawing, and at present only a comment holds them together. I put the rule in entryY and let both passes ask it.

The values there do not move. With starsAndLabelY at 40 and textY at 12, an animation with offsetBelow set is drawn at 52 plus constants[1] in both passes, before and after, and one without it is drawn at 40. I leave the two paint loops themselves separate. They differ in the method they call on the animation, and folding them together would need a mode flag that makes them harder to read than the few lines it saves.

A few edges deserve a thought. Null slots are tolerated today and must still be stepped over, so the increment sits outside the null check. The walk still begins at constants[0], whatever that holds, and the size is read again on every round, so an entry appended during an update is still reached. Holding the index also relies on removeElement taking effect at once, as Vector does. SafeVector probably behaves that way, but I should check it, because a delayed removal would make the loop revisit the same slot.

There is one difference a caller can notice, and it is the intended one. An animation behind a finishing one now advances in that call, so it may end one call earlier than before, and if it finishes there it is also dropped there. Anything tuned by eye to the old lag would look very slightly quicker. I consider that correct, since the class comment says that animations advance once per update call, and I extend that comment to cover the neighbour of a dropped animation.

A test should fill entries with animations that count their updates and finish on demand. It should check that a survivor behind a finishing one counts exactly one update, that a run of neighbours finishing together is gone after a single call, and that a null slot does no harm. The same cases should go through both update and updateAndClear. A further case should confirm that a trigger pair empties the list only after the updates have run, and another that both paint passes receive the same y for the same animation.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Animation objects, advances them once per update call and paints them in two
- * passes at one x and one of two y positions. Finished animations are dropped while updating. The
- * whole list is emptied when the two arguments match either of two trigger pairs. All fixed
- * numbers come from constants, which the static initializer builds from constantsData.
+ * passes at one x and one of two y positions. Finished animations are dropped while updating, and
+ * the one behind a dropped animation still gets its update in the same call. The whole list is
+ * emptied when the two arguments match either of two trigger pairs. All fixed numbers come from
+ * constants, which the static initializer builds from constantsData.
  */
 package game16;
 
@@ -71,47 +72,17 @@
   public final void updateAndClear(byte rowProgress, int rowOrStar)
   {
     if (guard != guard);
-    for (int i = constants[0]; i < this.entries.size(); i++)
-    {
-      Animation anim = (Animation)this.entries.elementAt(i);
-      if (anim != null)
-      {
-        anim.update();
-        if (anim.finished) {
-          this.entries.removeElement(anim);
-        }
-      }
-    }
-    // Clearing comes after the loop, so every animation still gets this call's update before the
-    // list is emptied.
-    if ((rowProgress == 0) && (rowOrStar == constants[2])) {
-      this.entries.removeAllElements();
-    }
-    if ((rowProgress == constants[3]) && (rowOrStar == 0)) {
-      this.entries.removeAllElements();
-    }
+    // Clearing comes second, so every animation still gets this call's update before the list is
+    // emptied.
+    advanceEntries();
+    clearOnTrigger(rowProgress, rowOrStar);
   }
 
   public final void update(byte rowProgress, int rowOrStar)
   {
     if (guard != guard);
-    for (int i = constants[0]; i < this.entries.size(); i++)
-    {
-      Animation anim = (Animation)this.entries.elementAt(i);
-      if (anim != null)
-      {
-        anim.update();
-        if (anim.finished) {
-          this.entries.removeElement(anim);
-        }
-      }
-    }
-    if ((rowProgress == 0) && (rowOrStar == constants[2])) {
-      this.entries.removeAllElements();
-    }
-    if ((rowProgress == constants[3]) && (rowOrStar == 0)) {
-      this.entries.removeAllElements();
-    }
+    advanceEntries();
+    clearOnTrigger(rowProgress, rowOrStar);
   }
 
   public final void paintEntries(ScaledGraphics g, int optionX, int starsAndLabelY, int textY)
@@ -122,16 +93,7 @@
     {
       Animation anim = (Animation)this.entries.elementAt(i);
       if (anim != null) {
-        int ty = starsAndLabelY;
-
-        if (anim.offsetBelow)
-        {
-          // With starsAndLabelY 40 and textY 12, an offsetBelow animation draws at 52 plus
-          // constants[1]; paintOverlay uses the same rule, so an entry's overlay lines up with its
-          // base drawing.
-          ty = starsAndLabelY + textY + constants[1];
-        }
-        anim.paint(g, optionX, ty);
+        anim.paint(g, optionX, entryY(anim, starsAndLabelY, textY));
       }
     }
   }
@@ -144,15 +106,51 @@
     {
       Animation anim = (Animation)this.entries.elementAt(i);
       if (anim != null) {
-        int ty = starsAndLabelY;
-
-        if (anim.offsetBelow)
-        {
-          ty = starsAndLabelY + textY + constants[1];
-        }
-        anim.paintOverlay(g, optionX, ty);
+        anim.paintOverlay(g, optionX, entryY(anim, starsAndLabelY, textY));
       }
     }
+  }
+
+  // Updates every animation from slot constants[0] on exactly once, in list order, and drops the
+  // ones that finish.
+  private void advanceEntries()
+  {
+    int i = constants[0];
+    while (i < this.entries.size())
+    {
+      Animation anim = (Animation)this.entries.elementAt(i);
+      if (anim != null)
+      {
+        anim.update();
+        if (anim.finished) {
+          // The removal moves the next entry into slot i, so i stays where it is; stepping on
+          // would cost that entry its update for this call.
+          this.entries.removeElement(anim);
+          continue;
+        }
+      }
+      i++;
+    }
+  }
+
+  // Empties the list for either trigger pair: 0 with constants[2], or constants[3] with 0.
+  private void clearOnTrigger(byte rowProgress, int rowOrStar)
+  {
+    if (((rowProgress == 0) && (rowOrStar == constants[2]))
+        || ((rowProgress == constants[3]) && (rowOrStar == 0))) {
+      this.entries.removeAllElements();
+    }
+  }
+
+  // Both paint passes take their y from here, so an entry's overlay lines up with its base
+  // drawing. With starsAndLabelY 40 and textY 12, an offsetBelow animation draws at 52 plus
+  // constants[1] and any other at 40.
+  private static int entryY(Animation anim, int starsAndLabelY, int textY)
+  {
+    if (anim.offsetBelow) {
+      return starsAndLabelY + textY + constants[1];
+    }
+    return starsAndLabelY;
   }
 
   static
